When the postproc-transfer-data library fails to load, creating a PostProcTransferData fails with a bare UnsatisfiedLinkError about a native method. The real reason sits only in an earlier log line, and finalizing the half-built object then fails a second time. The constructor's error should say that the library is not loaded and carry the load failure as its cause, still as an UnsatisfiedLinkError. An object whose native construction never linked should finalize quietly. A genuine failure while releasing the native side should be logged with its stack trace, not just a one-line summary, and still be rethrown.

The static initializer catches the UnsatisfiedLinkError from System.loadLibrary, logs it and carries on. That keeps the class usable, but the error object is then dropped. The next sign of trouble is native_construct() in the constructor, which cannot link and throws an UnsatisfiedLinkError of its own. That second error speaks about a method, not a library, and has no link to the first. Whoever reads a crash trace sees the symptom and has to hope the earlier log line has survived.

There is a follow-on problem in finalize. An object whose constructor throws is still eligible for finalization, because Object's own constructor has already completed. So finalize calls native_destroy() on an instance that never got a native side, that call cannot link either, and a second UnsatisfiedLinkError is logged and rethrown. It says nothing new and makes one missing library look like two faults.

I want to keep the load error in a static field and use it where the failure surfaces. Throwing from the static initializer instead would be blunter: it would make the whole class unusable, including the static save and retrieve methods, which touch only a map. Other code parks and claims instances by job number through those, and today they work whether or not the library is there. So the initializer keeps swallowing the failure, and only the constructor gets to report it.

In the constructor I prefer to attempt native_construct() and react to a link failure, not refuse up front whenever the load failed. Native methods can in principle be provided by another library already in the process, and an early refusal would break a case that works now. If the call fails to link and a load error is on record, I throw a new UnsatisfiedLinkError whose message starts with "postproc-transfer-data is not loaded: " followed by the original text, with the load error as its cause. That class has no constructor taking a cause, hence initCause. If the load succeeded but the method is still missing, the original error goes out untouched, since blaming the load would be wrong.

For finalize, I record on the instance that construction failed to link. I choose a flag that means failure over one that means success: an instance that somehow came into being without running this constructor, for example from native code, would leave a success flag false and its native side would leak. With the failure flag, the default is to release, as now. Only a link error sets it. If native_construct() runs and throws something else, there may be native state to free, so native_destroy() is still called.

The finalize body also formats its errors by appending the throwable to a string, which keeps the class and message but loses the stack. Passing the throwable to Log.e fixes that. While there, the nested try blocks and the second copy of the super.finalize() handling can go. The class extends nothing but Object, whose finalize does nothing, so the branches that log an error from it can never run. A single finally still calls it on both paths.

Take a device where loadLibrary fails with the message "library not found". Today new PostProcTransferData() throws the platform's error for native_construct with a null cause, and finalization later produces another one for native_destroy. With the new behaviour the constructor's error has the prefixed message, getCause() returns the "library not found" error, and finalization throws and logs nothing.

Now take a healthy instance whose native_destroy() throws an IllegalStateException with the text "bad context". Today the log holds the single line "finalize() thrown : java.lang.IllegalStateException: bad context". Afterwards it holds "finalize() thrown" followed by the full trace, and the same exception is still rethrown. Anything that matches the old log text including the colon would need adjusting; I think that is unlikely, but it is worth a quick search.

Callers that catch UnsatisfiedLinkError keep working, because the type does not change. A local unit test, where the library is absent, should pin down three things: the constructor throws an UnsatisfiedLinkError with the new prefix and a non-null cause, save followed by retrieve still works with a null instance under some id, and finalize on a failed instance does not throw. The last needs a subclass that leaks this from an overridden finalize after the constructor fails, or an instance obtained by other means, so it may be simpler to check on a device. The comments in the initializer and in finalize both describe the old behaviour and need to follow.

@@ -16,21 +16,38 @@
 public class PostProcTransferData {
     private static final String TAG = "PostProcTransferData";
     private static final Map<Long, PostProcTransferData> mForegroundProcessingPostProcDataMap;
+    // Why the native library could not be loaded, or null if it was.
+    private static final UnsatisfiedLinkError mLoadError;
     private long mNativeContext;
+    private boolean mConstructFailed;
 
     static {
-        // A load failure is only logged, so the class still initializes and the first native call
-        // then throws UnsatisfiedLinkError.
+        // A load failure is logged and kept, so the class still initializes and the constructor can
+        // give it as the cause when native_construct does not link.
+        UnsatisfiedLinkError loadError = null;
         try {
             System.loadLibrary("postproc-transfer-data");
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, "error loading postproc-transfer-data.so", e);
+            loadError = e;
         }
+        mLoadError = loadError;
         mForegroundProcessingPostProcDataMap = new HashMap();
     }
 
     public PostProcTransferData() {
-        native_construct();
+        try {
+            native_construct();
+        } catch (UnsatisfiedLinkError e) {
+            mConstructFailed = true;
+            if (mLoadError == null) {
+                throw e;
+            }
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "postproc-transfer-data is not loaded: " + e.getMessage());
+            error.initCause(mLoadError);
+            throw error;
+        }
     }
 
     private synchronized native void native_construct();
@@ -49,28 +66,17 @@
 
     @Override
     public void finalize() throws Throwable {
-        // super.finalize runs whether or not native_destroy throws, and each error is logged and
-        // rethrown; an error from super.finalize replaces an earlier one.
+        // If native_construct did not link there is nothing native to release. super.finalize runs
+        // either way, and an error from native_destroy is logged and rethrown.
         try {
-            native_destroy();
+            if (!mConstructFailed) {
+                native_destroy();
+            }
         } catch (Throwable e) {
-            try {
-                Log.e(TAG, "finalize() thrown : " + e);
-                throw e;
-            } finally {
-                try {
-                    super.finalize();
-                } catch (Throwable superError) {
-                    Log.e(TAG, "super.finalize() thrown : " + superError);
-                    throw superError;
-                }
-            }
-        }
-        try {
+            Log.e(TAG, "finalize() thrown", e);
+            throw e;
+        } finally {
             super.finalize();
-        } catch (Throwable superError) {
-            Log.e(TAG, "super.finalize() thrown : " + superError);
-            throw superError;
         }
     }
 }
